The forum test sends a post into 邻里互助 and then sees it only through a direct refresh of the section screen. Nothing checks that the new post can also be found by searching. Nothing ties the section the user opened to the class the post is stored under. Both should be pinned, so a post sent to a section can be found by searching and belongs to that section.

The forum test opens the sections list and checks that the "all" entry passes classID 0. It then opens 邻里互助 through forum_second, but it never reads the classID that this intent carries. Later the test picks item 1 in the class chooser, and the stored post is asserted to have ClassId 2. The test reaches that section's list only through help, which was built from that same intent, so the link between the 邻里互助 entry and ClassId 2 is implied rather than checked. If forum_second passed some other classID, the refresh would still show 2 rows only by coincidence of the seed data. One assertion that the section intent carries classID 2 closes that gap and makes the existing "stored as ClassId 2" comment something the test actually relies on.

The second gap is the search screen. The search is only exercised against the seeded 橘猫 post, before anything is sent. A post created through Forum_Send_Post_Activity is only checked via the server state and the section refresh. A sent post should also come back from a keyword search. The search activity is still alive at that point, and so is its found list, so I can reuse them. I type "团购水果", click btn_search, and wait for the result.

The waiting condition needs care. found already holds exactly one row, the 橘猫 post. Waiting for rows(found) == 1 alone would pass immediately on the stale result. So the condition also requires row 0's notice_title to be "周六团购水果". Before the reply arrives, the title is "寻找走失的橘猫" and the condition is false. After the reply it is true, provided no seeded post contains "团购水果", which is probably so given the seed data the other assertions describe. I also tap that row and check that the opened detail's PostsId is no longer 9. Under the present list that tap would give 9. After the new search it must give the sent post's id. That catches an adapter that shows new text but still routes taps by the old data.

I place the search check right after the server-state assertions and before help.onRefresh(). There the sent post exists and the server is running again, since it was restarted after the earlier failure pull. The test is already logged in as zhangsan, which should not affect search. I avoid asserting the sent post's exact id, because I do not want to guess the field names on CommunityServer.Post. I also avoid a "no results" search before sending, because I cannot be sure the screen clears its list on an empty reply.

Nothing else in the test changes. The later refresh still expects 2 rows in the section, and the restart and load-more checks are untouched.

@@ -69,6 +69,9 @@
 		assertEquals(0, next(forum, Home_Community_Forum_Type_Activity.class).getExtras().getInt("classID"));
 		forum.findViewById(R.id.forum_second).performClick();
 		Intent section = next(forum, Home_Community_Forum_Type_Activity.class);
+		// Each section passes its own classID; 邻里互助 is 2, the ClassId a post sent to it is
+		// stored under below.
+		assertEquals(2, section.getExtras().getInt("classID"));
 		// Built with its own controller rather than open, so it can be refreshed and cycled
 		// through restart later.
 		ActivityController<Home_Community_Forum_Type_Activity> hc = Robolectric.buildActivity(Home_Community_Forum_Type_Activity.class, section).setup();
@@ -137,6 +140,16 @@
 		assertEquals(1, sent.CommunityId);
 		assertEquals("有意者 & 邻居请回复", sent.Content);
 
+		// The sent post is found by a search on its title. found still holds the 橘猫 row, so
+		// waiting on the title as well as the count shows the new reply has replaced it.
+		type(search, R.id.et_keyword, "团购水果");
+		search.findViewById(R.id.btn_search).performClick();
+		assertTrue(idleUntil(() -> rows(found) == 1
+				&& "周六团购水果".equals(text(row(found, 0), R.id.notice_title)), 10000));
+		// The tap follows the new result, not the earlier 橘猫 post 9.
+		tap(found, 0);
+		assertTrue(next(search, Home_Community_Share_Detail_Activity.class).getExtras().getInt("PostsId") != 9);
+
 		// A direct refresh puts the new post first in the section, making 2 rows.
 		help.onRefresh();
 		assertTrue(idleUntil(() -> rows(posts) == 2, 10000));
